The request page always draws every entry from "nearby_requests" under the district label. A long list can push the document dialog and the request cards far down. Callers should be able to cap how many nearby requests appear, while existing callers keep seeing the full list.

In mode 0, when the profile exists and `nearby_requests` is non-empty, the page opens a replace group and draws a `TextLabel` built from the profile's "group". It then iterates the whole list and calls `ScaffoldText.showItem` for each entry. Nothing bounds that loop. Whatever the server returns is drawn, and the document dialog and the `requests` cards come after it. A busy district therefore buries the rest of the page.

The cap has to be an input like the others, because the instance is built with the data, view model, message state and mode it reads. I add a `nearbyLimit` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with 0. Zero or less means "no cap", so both current call sites compile unchanged and get exactly what they get today. Both pass four arguments: one with mode 1 and one with a variable mode. I considered truncating the list before the emptiness check. That would mix two concerns, so the check stays on the full list. The label still appears whenever at least one nearby request exists, and only the loop stops early.

The loop counts drawn items and exits when the count reaches a positive limit. It keeps using the same `Iterator`, so the order of items is unchanged. Group structure is unaffected: the replace group around the label and items still opens and closes once. Only the number of children inside it differs, as already happens when the list length changes between renders. The default branch never reads the new field. A comment on the field states the non-positive rule, and a short comment sits at the loop.

For example, take a list of 5 nearby requests. With the four-argument constructor the limit is 0, so all 5 are drawn, as now. With a limit of 3, the first 3 are drawn and the last 2 are omitted. With a limit of 10, all 5 are drawn. A test should check that a negative limit behaves like 0, and that an empty list still emits only the placeholder group with key -106807775.

@@ -39,11 +39,22 @@
      */
     public final MutableState messageState;
 
+    /**
+     * Caps how many nearby requests mode 0 draws under the district label; zero or less draws
+     * them all.
+     */
+    public final int nearbyLimit;
+
     public RequestPageContent(JSONObject object, ConsentConfig consentConfig, MutableState mutableState, int n) {
+        this(object, consentConfig, mutableState, n, 0);
+    }
+
+    public RequestPageContent(JSONObject object, ConsentConfig consentConfig, MutableState mutableState, int n, int limit) {
         this.mode = n;
         this.data = object;
         this.viewModel = consentConfig;
         this.messageState = mutableState;
+        this.nearbyLimit = limit;
     }
 
     @Override
@@ -211,9 +222,14 @@
                                             + profileJson.getString("group")
                                             + " \u09b0\u0995\u09cd\u09a4 \u09a6\u09b0\u0995\u09be\u09b0", null, 19,
                                             0L, null, 0, composer, 384, 58);
+                                    // With a positive nearbyLimit only that many items are drawn,
+                                    // in list order; the label still shows for any non-empty list.
+                                    int limit = this.nearbyLimit;
+                                    int shown = 0;
                                     Iterator iterator = nearby.iterator();
-                                    while (iterator.hasNext()) {
+                                    while (iterator.hasNext() && (limit <= 0 || shown < limit)) {
                                         ScaffoldText.showItem((JSONObject) iterator.next(), composer, 0);
+                                        shown++;
                                     }
                                 } else {
                                     composer.startReplaceGroup(-106807775);
